The query text we build for a request always starts with a question mark, so joining it to an address that already has a query or a fragment gives a malformed address. Callers need a way to add encoded parameters to such addresses correctly. What encodeUrl returns today must stay the same.

encodeUrl knows only the parameters, never the address they end up on, so it has to assume that the address has no query yet and puts a question mark in front. MTServerTalker uses it in exactly that way, as url + MTURIUtil.encodeUrl(parameters). With the url "/list?type=1" and one parameter page=2, that concatenation gives "/list?type=1?page=2", where a server would most likely read type as "1?page=2" and never see page. With "/list#top" it gives "/list#top?page=2", and the parameter disappears into the fragment.

I leave encodeUrl alone, because its leading question mark is what the existing concatenation depends on. Dropping it or making it conditional would break plain addresses. Instead I add a public method, appendParameters, which takes the url as well and can therefore choose the separator. It calls encodeUrl for the pairs, so escaping stays in one place. The create overloads are no substitute, since the class comment says they append pairs with no separator and no encoding.

The new method cuts the url at the first "#", works on the part before it and puts the fragment back at the end. If that part already contains a question mark, the leading one from encodeUrl is dropped and "&" is used, unless the part already ends in "?" or "&". The two examples become "/list?type=1&page=2" and "/list?page=2#top", while plain "/list" still gives "/list?page=2". When encodeUrl returns an empty string, as it does for null parameters, the url comes back untouched.

A test should pin down those three results, plus "/list?" and "/list?type=1&" to show that no separator is doubled, a question mark that occurs only after "#", which must not count as a query, and null parameters. MTServerTalker keeps its present behaviour until it calls the new method, so moving it over is a separate step. The class comment should also mention the new method, since it describes what each part of the class does.

@@ -2,7 +2,7 @@
  * Builds query strings from parallel key and value arrays or from a parameter object. The create
  * overloads all end in the five-argument form, which appends pairs straight onto host with no
  * separator and no encoding. encodeUrl adds a leading question mark and UTF-8 encodes each key and
- * value.
+ * value. appendParameters joins that query to a url that may already have a query or a fragment.
  */
 package com.ixrelor.imkit.network;
 
@@ -54,6 +54,25 @@
         return result;
     }
 
+    /**
+     * Adds the encoded parameters to url, after any query it already has and before its fragment.
+     */
+    public static String appendParameters(String url, MTHttpParameters parameters) throws UnsupportedEncodingException {
+        String query = encodeUrl(parameters);
+        if (query.equals("")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') >= 0) {
+            // The url has its own question mark, so the one from encodeUrl is dropped.
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            query = separator + query.substring(1);
+        }
+        return base + query + fragment;
+    }
+
     public static String encodeUrl(MTHttpParameters parameters) throws UnsupportedEncodingException {
         String result;
         if (parameters == null) {
